Binding a product row in the personal goods list does more work than the row needs. Each time a row is bound, the whole comma-separated photo field is broken into a list although only the first photo is displayed. For the user's own goods, the fixed submit label and its tap registration are also redone on every bind, even on a recycled row that already has them. Cut this repeated work so scrolling creates less garbage. The photo shown, the texts, and the submit taps that reach the child click listener must stay as they are.

The method that matters here is convert, because it runs every time a row is bound, which during a scroll means once for each row that comes into view. Anything it allocates is allocated again and again on the main thread. Two things in it stand out as work whose result is either thrown away or already in place from an earlier bind.

The first is the photo. convert passes article.getProductionPhoto() to subStringList, which walks the entire field. It creates an ArrayList, and for every comma it takes one substring for the name and another for the remainder, then trims that remainder. After all that, convert reads only list.get(0). The names after the first comma are never used in the method, so the cost grows with the number of photos while the benefit stays at one name.

Take a product whose photo field is "a.jpg,b.jpg,c.jpg". Today the loop goes round three times and fills the list with "a.jpg", "b.jpg" and "c.jpg", having also built the intermediate remainders "b.jpg,c.jpg" and "c.jpg". The image request then uses "a.jpg", prefixed with HttpUrlUtils.appUrlHead and "img/imgheadpic/" because it does not contain "http". With the new helper there is one indexOf, which gives 5, and one substring, which gives "a.jpg". The address passed to displayImage is identical, and no list or remainder is built.

The trimming rule needs care, because it is slightly uneven today. When there is a comma, the first name is added exactly as cut, with no trim. When there is no comma, the whole value is trimmed. So " a.jpg,b.jpg" currently yields " a.jpg" with its leading space, while " a.jpg " yields "a.jpg". It would be tempting to trim in both cases, but that would change the requested address for some data, and this work is about cost, not results. firstPhoto therefore keeps both rules, and its comment says so.

The remaining edge cases also fall out the same. An empty field gives an empty name today, and it still does, so the request goes to the bare prefix as before. A field that begins with a comma gives an empty first name in both versions. A null field fails on the first indexOf call now and will fail on the same kind of call afterwards. I leave that alone, since guarding against it would be a different change.

I considered keeping the parsed name per product so that a second bind could skip even the single substring. That does not seem worth it. A kept value would need to be dropped whenever the product's photo field changes, and the thing being saved is one short string. Stopping at the first comma removes nearly all of the waste without adding any state.

Since the image branches both read from the list, they have to be rewritten anyway. I fold them into one displayImage call: a name without "http" gets its prefix, and a name with it goes through untouched. The prefix is still read from appUrlHead at bind time, so if that value is ever reassigned while the screen is alive, the rows follow it exactly as they do now.

The second piece of repeated work is the submit view. When isSelf equals "userSelf", every bind sets the text "下架" and calls addOnClickListener for the same view. Neither depends on the article. In this library the registration most likely creates a fresh click listener object each time and replaces the previous one, so a row recycled ten times goes through ten registrations where one is enough. The listener works out the position when the tap happens, so a registration made once should remain right for whichever product the row shows later.

The natural home for that is the point where a row holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary rows, so I override it, let the superclass build the holder, and do the two submit calls there under the same "userSelf" condition. I prefer it to overriding onCreateViewHolder, because that one also serves header, footer, empty and loading views, where a lookup of R.id.submit has no business. The alternative of marking a view as already prepared and testing the mark in convert would keep a check in the hot path and add state to explain.

Timing is safe. Holders are created only once the adapter is attached to a list and in use, well after the constructor has stored isSelf. PersonalDetailGoods passes its mIsSelf value and its list to that constructor, and the signature does not change, so it needs no adjustment. For any other isSelf value the submit view keeps its layout text and gets no registration, as now.

One consequence deserves a check. Because the label is now written once per holder, outside code that changed the submit text directly on the view would no longer see it put back on the next bind. That is probably not done anywhere, since "下架" is the only text this adapter gives the view, but the child click handler is the place to confirm it. The comments at the top of the file and above the "userSelf" condition both describe the submit work as part of convert, so they have to be reworded too.

A test should pin the address handed to displayImage for a single name, for several names, for a first name containing "http", for an empty field and for the two spacing cases above. It should also bind one holder to two different products in "userSelf" mode and confirm that the label is still "下架" and that a tap on submit reaches the child click listener with the second position. The same holder flow with another isSelf value should leave the submit view untouched.

@@ -3,11 +3,13 @@
  * BaseQuickAdapter, which calls convert once per item with a view helper. convert loads the first
  * photo named in the comma-separated photo field, using the same URL rule as the RecyclerView
  * product adapter, and sets the labelled texts. Only when isSelf equals "userSelf" does it also
- * label the submit view, register it for child clicks and pick a goods-type label.
+ * pick a goods-type label; in that case the submit view is labelled and registered for child
+ * clicks too, but once, when the row's holder is created.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +20,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class personal_shangpin_adapter_01215_Personal extends BaseQuickAdapter<Bean_shuhuayuan, BaseViewHolder> {
@@ -42,36 +43,25 @@
 protected void convert(final BaseViewHolder helper,final Bean_shuhuayuan article) {
 
 
-    List<String> list = subStringList(article.getProductionPhoto());
+    String photo = firstPhoto(article.getProductionPhoto());
 
     ImageView imageView = (ImageView) helper.getView(R.id.img_shuhuayuan_commodity_photo);
 
     // A URL containing "http" is used directly; otherwise the name is prefixed with appUrlHead +
     // "img/imgheadpic/".
-    if (list.get(0).toString().contains("http")) {
-        ImageLoader.getInstance().displayImage(list.get(0).toString(),
-                imageView, options);
-    } else {
-
-        ImageLoader.getInstance().displayImage(
-                HttpUrlUtils.appUrlHead + "img/imgheadpic/" + list.get(0).toString(),
-                imageView, options);
-
+    if (!photo.contains("http")) {
+        photo = HttpUrlUtils.appUrlHead + "img/imgheadpic/" + photo;
     }
+    ImageLoader.getInstance().displayImage(photo, imageView, options);
 
     helper.setText(R.id.txt_shuhuayuan_commodity_title1, "名称:" + article.getProductionName());
     helper.setText(R.id.txt_shuhuayuan_commodity_title2, "分类:" + article.getType_name());
     helper.setText(R.id.txt_shuhuayuan_commodity_title3, "简介:" + article.getMerchantCommitment());
     helper.setText(R.id.txt_shuhuayuan_commodity_price, "￥:" + article.getProductionPrice());
 
-    // For any other isSelf value, the submit and goods-type views keep their layout text and get
-    // no child click registration here.
+    // For any other isSelf value, the goods-type view keeps its layout text. The submit view does
+    // not depend on the product and is set up in onCreateDefViewHolder.
     if ("userSelf".equals(isSelf)) {
-
-        helper.setText(R.id.submit, "下架");
-        // Registers the submit view so its taps arrive through the adapter's
-        // OnItemChildClickListener rather than the row click.
-        helper.addOnClickListener(R.id.submit);
 
         // pro_type is checked before sale_type, so a product with pro_type "1" and sale_type "2"
         // is labelled 创客商品. Only when pro_type is neither "1" nor "2" does sale_type decide the
@@ -93,22 +83,35 @@
 }
 
 /**
- * Splits on commas as in the other adapters; the result always has at least one element, which
- * makes get(0) in convert valid.
+ * Runs once per created row holder, not once per bind. The submit label and its child click
+ * registration are the same for every product, so a recycled row simply keeps them.
  */
-private List<String> subStringList(String url) {
-    List<String> images = new ArrayList<String>();
-    while (true) {
-        int index = url.indexOf(",");
-        if (index != -1) {
-            images.add(url.substring(0, index));
-            url = url.substring(index + 1).toString().trim();
-        } else {
-            images.add(url.toString().trim());
-            break;
-        }
+@Override
+protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+    BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+    // For any other isSelf value, the submit view keeps its layout text and gets no child click
+    // registration here.
+    if ("userSelf".equals(isSelf)) {
+        helper.setText(R.id.submit, "下架");
+        // Registers the submit view so its taps arrive through the adapter's
+        // OnItemChildClickListener rather than the row click.
+        helper.addOnClickListener(R.id.submit);
     }
-    return images;
+
+    return helper;
+}
+
+/**
+ * Returns the text before the first comma exactly as it stands, or the whole field trimmed when
+ * it holds no comma. Names after the first comma are never read.
+ */
+private String firstPhoto(String photos) {
+    int index = photos.indexOf(",");
+    if (index != -1) {
+        return photos.substring(0, index);
+    }
+    return photos.trim();
 }
 
 }
